Today an interstitial can only be shown if the SDK has already reported the placement ready. A game that asks for the ad early, such as right after start-up or at a level end that comes quickly, gets an "ads is not ready" error and has to retry on its own. Add an opt-in setting, `setShowWhenReady`, that makes such an early request wait and play as soon as the placement becomes ready. When the setting is off, the current behaviour must stay exactly as it is: a show before ready still reports an error.

Right now `show` with the insert type checks `UnityAds.isReady(insertAdId)`. If the check fails, it logs "ads is not ready" and calls `cb.onAdError(0, "ads is not ready")`. Nothing remembers that a show was asked for. The readiness signal arrives later in `onUnityAdsReady`, and that handler only calls `onAdLoaded` and may record `insertAdId`. So a caller who asks too early has to catch the error and then retry on a later `onAdLoaded`. Every game using this wrapper would have to write that same retry logic.

The root cause is that the request and the ready event are never connected. The ready event already knows the moment the placement can be shown. The fix is to let `show` leave a marker that the ready handler acts on. I keep it opt-in because the existing error contract is something callers already rely on. When a game calls `show(1)` before ready, it gets `onAdError(0, "ads is not ready")` today, and that has to stay the same unless the game turns the new behaviour on.

I considered two other ways and rejected both. The first is polling `isReady` from a timer. That needs a thread or handler, and the SDK already pushes the event we need. The second is to always hold the request and never report the error. That silently changes what existing callers get. So I am adding two static fields next to the others. `showWhenReady` is the option. `pendingInsertShow` records a held request. There is also a public `setShowWhenReady(boolean)`. Callers have to use that name, so it appears in the task.

In `show`, the ready branch stays as it is. The not-ready path splits in two. If `showWhenReady` is set, it logs, sets `pendingInsertShow = true`, and reports no error. Otherwise it runs the existing log and `cb.onAdError(0, ...)` unchanged. Repeated early calls just set the same flag, so they lead to a single play, not a queue of plays.

In `onUnityAdsReady`, after the existing `insertAdId` assignment, the handler checks three things: `pendingInsertShow`, `insertAdId != null`, and `UnityAds.isReady(insertAdId)`. If all hold, it clears the flag and calls `UnityAds.show(act, insertAdId)`. The `isReady` check matters because ready events fire for any placement `s`. An event for some other placement should not trigger a show of one that is not ready. The null check covers the case where `adType` is not the insert type, or `AdManger.loadInsertAds` was not -1. In that case `insertAdId` is probably never set, and the request simply stays held. `onAdLoaded` still fires before the held show, so callers see the same order as now: loaded, then opened through `onUnityAdsStart`.

A few other details need to be consistent. `init` resets `pendingInsertShow` to false, so a request held against an earlier activity and callback is not played into a new session. `setShowWhenReady(false)` also clears any held request. That gives the caller a way to cancel: turning the option off means nothing should play later on its own. Its doc comment states the default, the error code 0, and the cancel behaviour. The existing comment on the error branch stays accurate because that branch is unchanged. I add a short comment on the new branch explaining why no error is reported there.

Here is a concrete example. A caller runs `init(activity, "game", 1, "placement", cb)` and then `show(1)` before any ready event, assuming the insert constant is 1 as the caller's type suggests. Today, and with the option off, `cb.onAdError(0, "ads is not ready")` is called and nothing plays. With `setShowWhenReady(true)`, no error is reported. Later `onUnityAdsReady("placement")` arrives with `loadInsertAds` at -1. Then `onAdLoaded` fires, `insertAdId` becomes "placement", `isReady("placement")` is true, and `UnityAds.show(act, "placement")` runs once.

Tests should pin down four things. First, the default still reports the error and plays nothing. Second, with the option on, an early show produces no error and exactly one `UnityAds.show` after the ready event, even if `show` was called twice. Third, a ready event for a placement that is not ready does not trigger the show. Fourth, both `setShowWhenReady(false)` and a new `init` drop a held request.

@@ -20,6 +20,10 @@
     private static AdsCallBack cb;
     private static String insertAdId;
     private static String vedioAdId;
+    // When true, an insert show that arrives before the SDK is ready is held and played on the
+    // next ready event instead of being reported as an error.
+    private static boolean showWhenReady;
+    private static boolean pendingInsertShow;
 
 
     /**
@@ -29,6 +33,7 @@
     public static void init(final Activity context, String gameId, final int adType, final String placementID, final AdsCallBack adsCallBack) {
         act = context;
         cb = adsCallBack;
+        pendingInsertShow = false;
         UnityAds.initialize(context, gameId, new IUnityAdsListener() {
             @Override
             public void onUnityAdsReady(String s) {
@@ -38,6 +43,11 @@
                 // ready event.
                 if (adType == AdConst.INSERT_ADS && AdManger.loadInsertAds == -1)
                     insertAdId = placementID;
+                if (pendingInsertShow && insertAdId != null && UnityAds.isReady(insertAdId)) {
+                    LogUtil.d(TAG, "showing held insert ad");
+                    pendingInsertShow = false;
+                    UnityAds.show(act, insertAdId);
+                }
             }
 
             @Override
@@ -66,7 +76,11 @@
         if (adType == AdConst.INSERT_ADS) {
             if (UnityAds.isReady(insertAdId))
                 UnityAds.show(act, insertAdId);
-            else {
+            else if (showWhenReady) {
+                // Held until onUnityAdsReady finds the insert placement ready; no error is reported.
+                LogUtil.d(TAG, "ads is not ready, holding show until ready");
+                pendingInsertShow = true;
+            } else {
                 LogUtil.d(TAG, "ads is not ready");
                 // A show before the placement is ready is reported through the callback saved by
                 // init, with code 0.
@@ -74,4 +88,15 @@
             }
         }
     }
+
+    /**
+     * Chooses what show does with an insert request made before the SDK reports the placement
+     * ready. Off by default: the request fails through onAdError with code 0. On: the request is
+     * held and played once on the next ready event. Turning it off drops a held request.
+     */
+    public static void setShowWhenReady(boolean enabled) {
+        showWhenReady = enabled;
+        if (!enabled)
+            pendingInsertShow = false;
+    }
 }
